Keep the boarding and drop-off lists consistent when the station reply is bad or missing. Today a null entry in the returned stations makes the split throw part-way, so the lists are half filled and the request is never counted as finished. When the request fails, both lists keep whatever an earlier load put there, so a passenger could pick stations that do not belong to the line being opened. Null entries should be skipped and the remaining stations sorted as they are now. After a failed request both lists should be empty.

On success the subscriber clears `upstationList` and `downstationList`, then walks `data` and sorts each station by `status`. Status 1 goes to boarding, status 2 to drop-off, and anything else to both. A null `data` is already handled, because the lists are cleared first and the walk is skipped. What is not handled is a null inside the list, or a request that never reaches `onSuccess`.

The element type is declared as non-null `PersonalStationBean`, but that is only a compile-time promise. The list is probably built by a JSON parser through reflection, and such parsers usually put a null in the list when the array contains one. The loop then reads `it.status` on null and throws. This happens after both lists are cleared and before `threadCount.element--`, so the damage is twofold: the lists hold only the stations that came before the null, and the request is not counted down on that path. Both screens pass one shared counter as `threadCount` and `threadCountError`, so a missed countdown can affect the moment at which the whole group of requests counts as finished.

Take a reply with three entries: a station with status 1, a null, and a station with status 2, while `threadCount.element` is 2. Under the present lines the first station lands in `upstationList`, the null throws, `downstationList` stays empty and the counter remains 2. Under the new lines the first station is in `upstationList`, the third is in `downstationList`, and the counter goes to 1 as it does for a clean reply.

The failure path has a different gap. `onError` calls the superclass and counts down `threadCountError`, but it does not touch the lists. The fact that `onSuccess` clears them first suggests they can hold something from an earlier load. If `upstationList` has three stations and `downstationList` has two when a new request fails, they still have three and two afterwards, and nothing marks them as belonging to the previous load. With the change both have zero. An empty list is honest about having no data, while an old list looks valid and can lead to a wrong choice.

Both gaps concern what the lists contain once a request ends, so I want one place that decides it. I move the clearing and sorting into a private function, `fillStationLists`, which accepts a nullable list of nullable stations. `onSuccess` passes it `data`, and `onError` passes it null. Widening the parameter type needs no cast, because a Kotlin `List` is covariant, and it makes the compiler insist on the null check before `status` is read. Putting a check in the loop and repeating the two `clear()` calls in `onError` would also work, but then the two paths could drift apart later.

I considered treating a reply with a null entry as a failed request, and decided against it. The other stations in that reply are still usable, and a null has no status from which to choose a list, so skipping it loses nothing. I also leave the rule for unknown statuses alone: a real station with a status other than 1 or 2 still goes to both lists, and only a missing station is dropped.

In `onError` the lists are emptied right after `super.onError(code, msg)` and before the countdown. The superclass therefore still handles the error first, and the lists are already in their final state when `activity.dismissDialog()` may run. The list objects themselves are kept and only their contents change, so any reference a screen holds remains good. It still has to be checked that neither screen relies on the old stations surviving a failed reload.

Tests should pin down the mixed reply above, including the counter value, and a reply consisting only of nulls, which should leave both lists empty and still count down. Another should fill both lists, call `onError` and expect them to be empty with `threadCountError` reduced by one. A clean reply with statuses 1, 2 and 0 should still give two boarding and two drop-off stations, in reply order.

@@ -10,6 +10,9 @@
  * Splits the line's stations into the boarding and drop-off lists of the platform-line screen or
  * the join screen. threadCount and threadCountError are shared with the subscribers started alongside
  * this one.
+ *
+ * Null entries in the reply are skipped. After a failed request both lists are empty, so that no
+ * stations from an earlier load can be picked.
  */
  class StationListSubscriber private constructor(private val baseActivity: BaseActivity,
                              private val showToast: Boolean,
@@ -29,10 +32,25 @@
             this(baseActivity, showToast, helper, activity, activity.UpstationList, activity.DownstationList, threadCount, threadCountError)
 
     override fun onSuccess(t: String?, data: ArrayList<PersonalStationBean>?) {
+        fillStationLists(data)
+        // The activity dialog closes only when threadCount reaches zero. Error paths never touch
+        // this counter; they count down threadCountError.
+        threadCount.element--
+        if (threadCount.element == 0) {
+            activity.dismissDialog()
+        }
+        baseActivity.dismissDialog()
+    }
+
+    /**
+     * Replaces the contents of both lists with the given stations. Null leaves both lists empty.
+     */
+    private fun fillStationLists(stations: List<PersonalStationBean?>?) {
         upstationList.clear()
         downstationList.clear()
-        if (data != null) {
-            data.forEach {
+        if (stations != null) {
+            // A null entry has no status, so it belongs to neither list.
+            stations.filterNotNull().forEach {
                 // Status 1 goes only to the boarding list and status 2 only to the drop-off list.
                 // Any other status puts the station in both lists.
                 if (it.status == 1) {
@@ -45,13 +63,6 @@
                 }
             }
         }
-        // The activity dialog closes only when threadCount reaches zero. Error paths never touch
-        // this counter; they count down threadCountError.
-        threadCount.element--
-        if (threadCount.element == 0) {
-            activity.dismissDialog()
-        }
-        baseActivity.dismissDialog()
     }
 
     override fun isShowToast(): Boolean {
@@ -60,6 +71,8 @@
 
     override fun onError(code: Int, msg: String) {
         super.onError(code, msg)
+        // The lists may still hold the stations of an earlier load.
+        fillStationLists(null)
         threadCountError.element--
         if (threadCountError.element == 0) {
             activity.dismissDialog()
